The stateful page can only load synchronously: show() puts up the loading page, runs load() on the calling thread and switches straight to the result. On the UI thread the loading page never gets drawn, and a slow load freezes the screen. Pages should be able to choose background loading. The loading page should stay visible while load() runs off the main thread, and the result should be shown back on the main thread. A newer show() or retry must win over an older load. Existing pages must keep today's synchronous behaviour unless they opt in.

Today show() calls showState(STATE_LOADING) and then immediately showState(load().getState()), both on whatever thread called it. The comment inside show() already admits the consequence. On the UI thread the loading view is made visible and hidden again before any frame is drawn, so the user never sees it, and whatever time load() takes is time the main thread cannot draw or handle input. The loading page exists, but with the current flow it can never actually appear during a real load.

The callers suggest what they expect. BaseActivity and BaseStateFragment create an anonymous LoadState and call page.show(), and their load() presumably delegates to a getPageState()-style hook. A page that fetches data inside that hook is exactly the case that blocks. Other callers, such as BaseFragment, drive the page themselves through showState and refreshSuccessView, and they must not be affected.

I want an opt-in switch rather than a new entry point. onRetry() defaults to calling show(), so if background loading lived in a separate method, the retry button on the error page would fall back to blocking loads unless every subclass overrode onRetry too. With a boolean field, asyncLoad, set through a public setter and read inside show(), both the first load and every retry follow the same choice. The default is false, so every existing caller of show() gets exactly what it gets today. The synchronous branch keeps the original two calls and the original comment, followed by a return.

In the asynchronous branch show() still calls showState(STATE_LOADING) first, on the calling thread. That matters because showState creates the success view on its first call through createSuccessView() and addView, and that has to happen on the main thread. Then a plain Thread runs load(). The result has to be applied on the main thread, so I post it through a Handler built on Looper.getMainLooper(). I considered View.post(), which the class inherits, but a view that is not attached to a window only queues its runnables until it is attached. A page loaded before it is added to the hierarchy would then sit on the loading view indefinitely. A main-looper Handler runs regardless of attachment. Handler and Looper are plain Android classes, and they need two imports next to Context.

Overlapping loads are the main edge case. A user can press retry while an earlier background load is still running, or a subclass can call show() twice. Without care, whichever load finishes last decides the page, even if it is the older one. I add an int loadCount that show() increments at the start of every call, in both modes. Each background run captures its own value in a final local, and the posted runnable only calls showState when that value still equals loadCount. Because the increment also happens in the synchronous path, a synchronous show() after an asynchronous one also makes the pending result stale. loadCount is only written in show() and only read in the posted runnable on the main thread, so it needs no volatile as long as show() is called from the UI thread, which is how the callers appear to use it.

What load() does when it fails also matters now. On the calling thread an exception from load(), or a null result, surfaces as an exception to the caller just as before, and I leave that path alone. On a worker thread the same exception would go to the thread's uncaught handler, and by default that crashes the app. So in the background path I catch RuntimeException and treat it, like a null result, as LoadResult.ERROR. That puts up the error page with its retry button, which is the closest existing meaning. This mapping applies only when background loading is on.

Consider two examples. With the default flag, a subclass whose load() returns SUCCESS gets showState(2) and then showState(5) in the same call, as it does now, and loadCount simply goes from 0 to 1. With the flag on, the first show() sets loadCount to 1, leaves the loading view visible and returns at once. When load() returns EMPTY, the main thread runs showState(4), which creates the empty view lazily as before. If a retry comes in while the first load is running, loadCount becomes 2. The first result arrives with request 1, fails the comparison and is dropped, and only the second result changes the page.

Some text has to change with the behaviour. The header comment says show() runs load() synchronously, which is no longer always true, so it should mention the background option. The javadoc on load() says "同步加载", and it should now say that load() may be called on a worker thread when background loading is on. Subclasses that opt in must not touch views inside load(), and the new setter's javadoc states the default so that contract is visible.

I am not changing showState or refreshSuccessView. A caller that picks a page directly with showState while a background load is pending will still be overridden when that load finishes. Invalidating loads inside showState would also fire from refreshSuccessView, which re-shows the current state, and would change behaviour for callers that never use background loading. If it turns out to matter, it can be a separate decision.

A test should pin down three things. With the flag off, the state after show() is the load result with no posting involved. With the flag on, the state right after show() is STATE_LOADING and becomes the result only after the main looper runs. When show() is called twice with the flag on, only the later result ends up displayed. A fourth case should check that a load() throwing a RuntimeException in background mode ends on the error page.

@@ -1,13 +1,16 @@
 /*
  * Frame that stacks the loading, error, empty and success views and shows only the one matching
- * the current state code. show() displays the loading view, runs load() synchronously and switches
- * to the page its result maps to. The success view is created on the first showState call, and the
+ * the current state code. show() displays the loading view, runs load() (on the calling thread by
+ * default, or on a background thread when background loading is switched on) and switches to the
+ * page its result maps to. The success view is created on the first showState call, and the
  * empty view only when the empty state is first reached. Retry on the error view calls onRetry,
  * which repeats show() by default.
  */
 package com.ralmerex.myview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,11 @@
 	 * The last state shown; refreshSuccessView reuses it to redisplay the same page.
 	 */
 	private int state;
+	/** 为true时show()在后台线程执行load() */
+	private boolean asyncLoad;
+	/** 每次show()递增，用于丢弃过期的后台加载结果 */
+	private int loadCount;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public LoadState(Context context) {
 		super(context);
@@ -73,7 +81,14 @@
 		return null;
 	}
 
-	/** 同步加载，返回结果对应的页面 */
+	/**
+	 * 设置show()是否在后台线程执行load()，默认false：在调用线程同步执行
+	 */
+	public void setAsyncLoad(boolean asyncLoad) {
+		this.asyncLoad = asyncLoad;
+	}
+
+	/** 加载数据，返回结果对应的页面；开启后台加载时在工作线程调用，不能操作界面 */
 	protected LoadResult load() {
 		return LoadResult.SUCCESS;
 	}
@@ -87,10 +102,35 @@
 	 * 加载并显示结果页面
 	 */
 	public void show() {
+		final int request = ++loadCount;
 		showState(STATE_LOADING);
-		// load() runs on the calling thread. On the UI thread, the loading page is replaced before
-		// any frame is drawn, so a slow load blocks the screen instead of showing that page.
-		showState(load().getState());
+		if (!asyncLoad) {
+			// load() runs on the calling thread. On the UI thread, the loading page is replaced before
+			// any frame is drawn, so a slow load blocks the screen instead of showing that page.
+			showState(load().getState());
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoadResult result;
+				try {
+					result = load();
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final LoadResult finalResult = result == null ? LoadResult.ERROR : result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// 只显示最近一次show()的结果
+						if (request == loadCount) {
+							showState(finalResult.getState());
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
